The popup bar builds its four separator lines (two below the band, two above) with four near-identical blocks of setup: same region, same half-screen width, same hiding and adding to the group, with the right-hand halves also mirrored. Any tweak to how a line looks has to be made four times and can drift. The lines should be built in one place, and the popup must look and stack exactly as it does now.

The constructor creates `bottom[0]`, `bottom[1]`, `top[0]` and `top[1]` one statement at a time. Each takes the "line" region from the game atlas, sets its width to `this.var.width/2`, hides itself and is added to `this.group`. The right-hand halves also get their origin moved to their own centre, an x of `this.var.width/2` and a scale of -1 by 1, so they mirror the left halves. Only the y position really differs, and even that is shared within each pair. Both top lines repeat the same long expression, `bottom[0].getY()+bottom[0].getHeight()+background.getHeight()`. The mirroring comment appears once, on the bottom pair, although the top pair relies on the same trick.

I want one private helper that builds a line from a single flag saying whether it is the mirrored right half. The helper returns it already hidden and added to the group, so the constructor only has to place it vertically. Another option is a loop over a two-by-two arrangement of both arrays. But the bottom lines have to exist before `reset` is created, and the top lines come after it, because their y depends on the button height. So a helper called from both places fits the existing layout better than folding everything into one loop. I keep the y assignment outside the helper for the same reason. The bottom y is only known once `reset` exists.

Order matters here. Children are drawn in the order they sit in the group, and the later `setZIndex` calls only nudge them. So I keep the creation order exactly as it is: bottom left, bottom right, then `reset`, then top left, top right. The helper sets the width before it reads `getWidth()` for the origin, as the current lines do, so the mirroring pivot stays the same. The top right line takes its y from `top[0].getY()`. That reads the value just computed instead of repeating the expression, and gives the same number. No field or public member changes name, so `Menu` and `SharedVariables` construct the popup as before. The tests that tap `reset.touch` and `ok.touch` should still see the same actors.

Take an 800-wide screen as an example. Today every line is 400 wide. The left ones sit at x 0, and the right ones sit at x 400 with origin at (200, lineheight/2) and scale -1. With the helper, the flag false gives width 400 at x 0, and the flag true gives width 400, origin (200, lineheight/2), x 400 and scale -1. That is identical. The y values are unchanged: the bottom lines sit at half the reset height, and the top lines sit at that y plus line height plus the band height.

A test worth having checks that after construction the two right-hand lines have scale x of -1 and x equal to half the width, and that the top pair share one y. That pins down the geometry the helper now owns.

@@ -79,21 +79,8 @@
 		shade.setVisible(false);
 		
 		//bottom separator lines
-		bottom[0]=new Image(this.var.file.gameatlas.findRegion("line"));
-		bottom[0].setWidth(this.var.width/2);
-		bottom[0].setX(0);
-		bottom[0].setVisible(false);
-		this.group.addActor(bottom[0]);
-
-		bottom[1]=new Image(this.var.file.gameatlas.findRegion("line"));
-		bottom[1].setWidth(this.var.width/2);
-		// Scaling by -1 about its own centre flips the right half in place, so the two halves
-		// mirror each other across the middle.
-		bottom[1].setOrigin(bottom[1].getWidth()/2f, bottom[1].getHeight()/2f);
-		bottom[1].setX(this.var.width/2);
-		bottom[1].setScale(-1, 1);
-		bottom[1].setVisible(false);
-		this.group.addActor(bottom[1]);
+		bottom[0]=makeLine(false);
+		bottom[1]=makeLine(true);
 
 
 		// Created before the lines are placed because their y depends on its height: the lines sit
@@ -103,22 +90,11 @@
 		bottom[1].setY(reset.getHeight()/2);
 		background.setY(bottom[0].getY()+bottom[0].getHeight());
 		
-		//upper line
-		top[0]=new Image(this.var.file.gameatlas.findRegion("line"));
-		top[0].setWidth(this.var.width/2);
-		top[0].setX(0);
+		//upper lines
+		top[0]=makeLine(false);
+		top[1]=makeLine(true);
 		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[0].setVisible(false);
-		this.group.addActor(top[0]);
-
-		top[1]=new Image(this.var.file.gameatlas.findRegion("line"));
-		top[1].setWidth(this.var.width/2);
-		top[1].setOrigin(top[1].getWidth()/2f, top[1].getHeight()/2f);
-		top[1].setX(this.var.width/2);
-		top[1].setScale(-1, 1);
-		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[1].setVisible(false);
-		this.group.addActor(top[1]);
+		top[1].setY(top[0].getY());
 
 		
 		//create buttons
@@ -200,6 +176,27 @@
 		}
 	}
 	
+	/**
+	 * Creates a hidden half-width separator line in the group, either the left half or the
+	 * mirrored right half.
+	 */
+	private Image makeLine(boolean right){
+		Image line=new Image(this.var.file.gameatlas.findRegion("line"));
+		line.setWidth(this.var.width/2);
+		if (right){
+			// Scaling by -1 about its own centre flips the right half in place, so the two halves
+			// mirror each other across the middle.
+			line.setOrigin(line.getWidth()/2f, line.getHeight()/2f);
+			line.setX(this.var.width/2);
+			line.setScale(-1, 1);
+		}else{
+			line.setX(0);
+		}
+		line.setVisible(false);
+		this.group.addActor(line);
+		return line;
+	}
+	
 	public void hideAll(){
 		onscreen=false;
 		setVis(false);
